The predefined expense types ship with a name, a description, a spend mode and a color, but all of these can be overwritten, and nothing can put the shipped values back on an entry. Someone who renames or recolors the fuel category has to remember what it looked like.

Let callers ask whether a predefined type still has its shipped values, and restore them on request. Restoring must keep the entry's ids and sort position. Types the user created must never be changed or reported as changed. Saving stays with the caller, and existing callers see no difference.

The shipped values of the three built-in types exist only as assignments inside the run blocks that initialise oilType, electricType and undefineType. Each block runs once, fills one object and leaves nothing behind but that object. Its fields are plain vars, so once something writes a new name or color to it, the shipped values are gone until the process starts again. An entry loaded from storage has no link to its definition at all, apart from its _ID.

That _ID is enough to work with. The comment on the field says the built-ins use 99997 to 99999 and the defaults use 100000 to 100003, with no overlap. So an entry can be traced to its definition by id alone, however much of the rest has been rewritten. I do not need an extra marker on the object, which would raise the question of whether it belongs in the JSON.

The tempting shortcut is to compare against the shared objects: if the id is 99999, compare with oilType. That breaks in the case that matters. If the object being edited is oilType itself, it is compared with itself, always looks untouched, and restoring copies its edited values onto themselves. The reference has to be a newly built object every time, which is why the definitions must be callable and not just evaluated once.

So I turn each run block into a small function and let the shared vals call it. The three blocks differ only in id, name and color; box_id is 0 and SPEND_TYPE is 1 in all of them. One private helper, newBuiltIn, takes the three varying values and fills in the rest, using NORMAL_TYPE for the mode, which is the same 1. The shared vals keep their names and types and are still created once.

That last point matters to callers. The recalculation job reads oilType._ID, and the cost chart removes electricType from a list, which probably depends on getting the same instance each time. Both still get one shared object with the same contents as today. Had I turned the vals into computed properties to make them fresh, the chart's removal could quietly stop matching.

The four defaults need no restructuring. getDefList already builds new instances on every call, as its comment says, so it can act as the source of definitions just as it stands. The private newPredefined lookup joins the three freshly built built-ins with that list and returns the entry whose id matches, or null. It allocates seven small objects per call, which is nothing for an action behind an edit screen, and it avoids a second table of ids that could drift from the first.

On top of that sit two public functions in the companion. They go right after the delete function, which also lives in the companion and receives the type as an argument, so they follow the same calling style. isModified answers whether there is anything to restore, so a screen can hide the action when there is not. restoreDefault does the work and returns whether the id belonged to a predefined entry.

restoreDefault copies the name, description, spend mode and color, and nothing else. _ID already matches by construction. I leave box_id alone because it is probably the storage key, and writing the definition's 0 over it could make a later save insert a second row. I leave sortId alone because it is where the user has placed the entry, not part of what the entry is, and I say so on the field.

Take the fuel type as an example. An object with _ID 99999, TYPE_NAME "Petrol", SPEND_TYPE 1, a red TYPE_COLOR and sortId 3 has no way back today: the strings "油费" and "#179DF1" sit inside an initialiser that has already run. With the new functions isModified returns true, and restoreDefault returns true and leaves the name "油费", the color parsed from "#179DF1", a null description, and sortId still 3. A second isModified call then returns false.

For a type the user created, say _ID 42, the lookup finds nothing. isModified returns false and restoreDefault returns false before it assigns any field. The same holds for a brand new BRExpenseType, whose _ID is 0. This does assume that ids handed out to user entries never fall in the 99997 to 100003 range, which is something the existing scheme already has to rely on, so I add no further guard.

Descriptions need a little care. The built-ins never set TYPE_DESC, so it is null in their definitions, while a form that saves an untouched text field probably writes an empty string. Treating those as different would report a fuel entry as modified when nobody changed anything visible. I compare both sides through orEmpty, so null and "" count as equal, while restoring still writes the definition's own value.

Color is the comparison I am least sure of. Color.parseColor on a six digit string gives a fully opaque int, and I compare TYPE_COLOR exactly. If some storage path drops the alpha bits, an untouched entry would look modified. That still has to be checked against the code that loads colors. I do not mask the alpha in advance, because that would also hide a real difference, and the worst outcome is an offer to restore that changes only the alpha.

I keep restoreDefault free of storage access. The delete function goes through a DAO, but the edit flow saves the object itself, and a restore that writes immediately would take away the chance to cancel. It also means restoreDefault needs no coroutine and can be called straight from a click handler. The comment states that only the object changes, so nobody assumes the result has been persisted.

Tests should cover each of the seven ids: alter all four fields, restore, and check the values, with _ID, box_id and sortId unchanged. One case should edit oilType itself and restore it, since that is what a comparison against the shared object would get wrong, and it should leave the object clean for later tests. Others should check that an unknown id returns false with every field intact, that an empty description on a built-in is not reported as a modification, and that oilType returns the same instance on repeated reads. Because the definitions use the platform Color class, these need an environment where parseColor really works.

@@ -4,7 +4,9 @@
  * defines the spend-mode constants that SPEND_TYPE holds, three shared built-in categories with
  * fixed ids, and a factory that builds the default category list. deleteTransaction removes a
  * category through the settings DAO on the IO dispatcher, then runs the callback in the caller's
- * context. The display color is derived from the stored TYPE_COLOR through ViewUtils.
+ * context. isModified and restoreDefault compare a predefined category with its shipped values and
+ * put those values back on request. The display color is derived from the stored TYPE_COLOR through
+ * ViewUtils.
  */
 package com.calvomex.lorlalia.model
 
@@ -38,7 +40,8 @@
 
     /**
      * Built-ins use ids 99997 to 99999 and the defaults use 100000 to 100003, so no two predefined
-     * entries share an id.
+     * entries share an id. The id alone decides which shipped values an entry is compared with and
+     * restored to.
      */
     @JsonProperty("_id")
     var _ID = 0L
@@ -49,6 +52,9 @@
     @JsonProperty("description")
     var TYPE_DESC: String? = null
 
+    /**
+     * Belongs to the user's ordering, so restoring a predefined entry leaves it as it is.
+     */
     @JsonProperty("sortId")
     var sortId: Int = 0
 
@@ -81,6 +87,33 @@
             callback(true)
         }
 
+        /**
+         * Tells whether type is a predefined entry that no longer has its shipped name,
+         * description, spend mode or color. Always false for an entry the user created.
+         */
+        fun isModified(type: BRExpenseType): Boolean {
+            val def = newPredefined(type._ID) ?: return false
+            // A missing and an empty description look the same to the user.
+            return type.TYPE_NAME != def.TYPE_NAME ||
+                    type.TYPE_DESC.orEmpty() != def.TYPE_DESC.orEmpty() ||
+                    type.SPEND_TYPE != def.SPEND_TYPE ||
+                    type.TYPE_COLOR != def.TYPE_COLOR
+        }
+
+        /**
+         * Puts the shipped name, description, spend mode and color back on a predefined entry and
+         * leaves its ids and sortId alone. Only the object changes; saving it is up to the caller.
+         * Returns false, without touching type, when its id is not a predefined one.
+         */
+        fun restoreDefault(type: BRExpenseType): Boolean {
+            val def = newPredefined(type._ID) ?: return false
+            type.TYPE_NAME = def.TYPE_NAME
+            type.TYPE_DESC = def.TYPE_DESC
+            type.SPEND_TYPE = def.SPEND_TYPE
+            type.TYPE_COLOR = def.TYPE_COLOR
+            return true
+        }
+
         const val NORMAL_TYPE = 1
         const val YEAR_TYPE = 2
 
@@ -90,34 +123,23 @@
         const val YEAR_TYPE_HINT = "年度花费会以一年为期，按日分摊，然后再参加统计。"
 
         // Shared built-in types, created once
-        val oilType: BRExpenseType = run {
+        val oilType: BRExpenseType = newOilType()
+        val electricType: BRExpenseType = newElectricType()
+        val undefineType: BRExpenseType = newUndefineType()
+
+        // The shipped values of the built-ins; every call builds a new instance.
+        private fun newOilType(): BRExpenseType = newBuiltIn(99999, "油费", "#179DF1")
+        private fun newElectricType(): BRExpenseType = newBuiltIn(99998, "电费", "#26D787")
+        private fun newUndefineType(): BRExpenseType = newBuiltIn(99997, "未定义", "#18D4A7")
+
+        private fun newBuiltIn(id: Long, name: String, color: String): BRExpenseType {
             val be = BRExpenseType()
             be.box_id = 0
-            be._ID = 99999
-            be.TYPE_NAME = "油费"
-            be.SPEND_TYPE = 1
-            be.TYPE_COLOR = Color.parseColor("#179DF1")
-            be
-        }
-
-        val electricType: BRExpenseType = run {
-            val be = BRExpenseType()
-            be.box_id = 0
-            be._ID = 99998
-            be.TYPE_NAME = "电费"
-            be.SPEND_TYPE = 1
-            be.TYPE_COLOR = Color.parseColor("#26D787")
-            be
-        }
-
-        val undefineType: BRExpenseType = run {
-            val be = BRExpenseType()
-            be.box_id = 0
-            be._ID = 99997
-            be.TYPE_NAME = "未定义"
-            be.SPEND_TYPE = 1
-            be.TYPE_COLOR = Color.parseColor("#18D4A7")
-            be
+            be._ID = id
+            be.TYPE_NAME = name
+            be.SPEND_TYPE = NORMAL_TYPE
+            be.TYPE_COLOR = Color.parseColor(color)
+            return be
         }
 
         // Builds four new instances on each call, so callers may modify them freely; only the
@@ -164,5 +186,12 @@
             return list
         }
 
+        // Builds a fresh copy of the entry with the given id, never the shared instance, because a
+        // shared built-in may itself be the edited object. Null when no predefined entry has the id.
+        private fun newPredefined(id: Long): BRExpenseType? {
+            val builtIns = listOf(newOilType(), newElectricType(), newUndefineType())
+            return (builtIns + getDefList()).find { it._ID == id }
+        }
+
     }
 }
